ParamAccountInformation cannot tell a permission that was never supplied from one supplied as false: both read as false. Anyone who wants to combine a request's parameters with a set of fallback values therefore has to guess, and may overrule a deliberate false.

Callers should be able to ask whether each of the three parameters was given, to fill only the missing ones from another instance, and to return either permission to the not-given state. An empty safety class counts as missing, as it already does in the text form. Existing getters, JSON properties and the toString output must stay as they are.

The two permissions are primitive booleans, and the comment on them says it plainly: both are false until their setters are called. After that, the object holds nothing that says whether a setter ran. The getters hand back the bare field, so a false from getAllAccountsAllowed means either that someone refused the permission or that nobody mentioned it. For a bean that Jackson fills from JSON, those are different situations, and the difference is lost as soon as the object is built.

This matters once parameters come in layers, say a request on top of general fallback values. Take a request that carries allAccountsAllowed as false and fallback values that carry it as true. Today getAllAccountsAllowed on the request returns false. For a request with an empty JSON object it also returns false. A caller who merges the two objects has no rule that is right for both: letting the fallback win breaks the first request, and letting the request win makes the fallback useless for the second.

The smallest repair is to remember the call itself. Each permission gets a companion flag that its setter raises, whatever value is passed. Jackson goes through the setters, as the header comment states, so a property that is present in the JSON raises the flag and an absent one leaves it down. In the example, hasAllAccountsAllowed answers true for the request with the explicit false and false for the empty one, while getAllAccountsAllowed still returns false for both.

The obvious alternative is to turn the fields into Boolean and let null mean missing. I decide against it. The fields are protected, so a subclass may well read them as primitives, and unboxing a null would then throw. The getters return boolean and have to keep doing so, which means each would need to translate null back to false anyway. Companion flags leave the type and value of what exists alone and only add knowledge next to it.

The safety class needs no flag, because the string can already express absence. The condition in toString treats null and the empty string alike, so there is an established notion of a missing safety class in this class. I put that same condition behind hasSafetyClass and let toString ask it. The test is identical, null first and then a length above zero, so the rendered text does not change, and the merge and the text form cannot drift apart on what counts as missing.

With those three questions answered, the merge itself is short. applyDefaults looks at each parameter in turn and takes the value from the other instance only if it is missing here and given there. With the fallback of true, the empty request ends up with true, and the request with the explicit false keeps false. If neither side has a value, nothing is called and the parameter stays missing, so a later layer still has its chance. Because the boolean values go in through the setters, they count as given afterwards, and with several layers the first one applied wins.

I fill the existing object instead of returning a merged new one. The class extends ParamBase, which registers it by name among its JSON subtypes and probably carries state of its own. A fresh instance would have to copy that state too, and this class is the wrong place to know how. Filling in place touches only the three parameters this class owns. The instance that supplies the fallback values is only read, so one shared object can serve many requests. It has to be a real instance, though; passing null is a caller's mistake and fails on the first missing parameter.

A reused object also needs a way back. Passing null to the safety class setter probably restores its missing state, but no boolean argument can do that for a permission, since both true and false now count as given. So each permission gets a clear method that resets the value to false and lowers the flag together. Resetting both matters: lowering only the flag would leave a true behind that reads as allowed while the object claims nothing was given.

The JSON form must not grow. The new methods start with has, clear and apply, none of which Jackson takes for bean accessors, and the flags are non-public fields, which it skips by default. A mapper set up with wider field visibility would pick them up, however, and I have not checked how every mapper in the program is configured. Marking both flags with JsonIgnore settles it regardless of the mapper, at the price of one import from the annotation package the class already uses.

There are limits to state honestly. With Jackson's default settings, an explicit null for a primitive boolean reaches the setter as false, so it counts as given. Serialising an object writes both permissions as plain booleans through the getters, so reading that JSON back marks both as given even if they were not before. Fallback values therefore belong on the object before it is passed on as JSON. Changing the output to omit missing permissions would alter what readers of that JSON receive, so I leave it alone.

A subclass that assigns the protected fields directly bypasses the setters, and its value would count as missing. I keep the flags protected like their neighbours so such a subclass can raise them itself, and the comment on the fields says that the setters are what raises them. Whether any subclass does this still has to be checked.

Tests should pin down the pair that motivates all this: an explicit false survives fallback values of true, and an untouched permission takes them over, for both permissions. Beyond that, I want cases for an empty safety class being replaced, a given one being kept, two layers where the first wins, a parameter missing on both sides staying missing, and a cleared permission reading false and accepting a fallback again. One serialisation check should confirm that neither flag shows up as a property, and one on toString should confirm the text for null, empty and filled safety classes.

@@ -2,10 +2,12 @@
  * Carries three account-information parameters, two boolean permissions and a string safety class,
  * as a bean that Jackson can fill through its setters while ignoring unknown JSON properties. The
  * constructor records a fixed class name in the inherited className field. toString renders only
- * safetyClass followed by a separator, or the empty string when it is missing.
+ * safetyClass followed by a separator, or the empty string when it is missing. The bean also knows
+ * which parameters were given, so that missing ones can be filled from another instance.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringAppender;
@@ -17,10 +19,15 @@
 
 
 	/**
-	 * Both booleans default to false until their setters are called.
+	 * Both booleans default to false until their setters are called. The setters also raise the
+	 * matching Given flag, which tells an explicit false from that default.
 	 */
 	protected boolean allAccountsAllowed;
 	protected boolean inputNumberOfEntriesAllowed;
+	@JsonIgnore
+	protected boolean allAccountsAllowedGiven;
+	@JsonIgnore
+	protected boolean inputNumberOfEntriesAllowedGiven;
 	protected String safetyClass;
 
 	public ParamAccountInformation()
@@ -55,9 +62,59 @@
 	}
 
 
+	/**
+	 * Fills each parameter that is missing here with the one given in defaults, which must not be
+	 * null. A value given here always stays, an explicit false included. Values taken over count as
+	 * given, so when several defaults are applied in turn the first one wins.
+	 */
+	public void applyDefaults(final ParamAccountInformation defaults)
+	{
+		if (!this.hasAllAccountsAllowed() && defaults.hasAllAccountsAllowed())
+		{
+			this.setAllAccountsAllowed(defaults.getAllAccountsAllowed());
+		}
+
+		if (!this.hasInputNumberOfEntriesAllowed() && defaults.hasInputNumberOfEntriesAllowed())
+		{
+			this.setInputNumberOfEntriesAllowed(defaults.getInputNumberOfEntriesAllowed());
+		}
+
+		if (!this.hasSafetyClass() && defaults.hasSafetyClass())
+		{
+			this.setSafetyClass(defaults.getSafetyClass());
+		}
+	}
+
+
+	/**
+	 * Returns the permission to its initial state: false and not given.
+	 */
+	public void clearAllAccountsAllowed()
+	{
+		this.allAccountsAllowed = false;
+		this.allAccountsAllowedGiven = false;
+	}
+
+
+	/**
+	 * Returns the permission to its initial state: false and not given.
+	 */
+	public void clearInputNumberOfEntriesAllowed()
+	{
+		this.inputNumberOfEntriesAllowed = false;
+		this.inputNumberOfEntriesAllowedGiven = false;
+	}
+
+
 	public boolean getAllAccountsAllowed()
 	{
 		return this.allAccountsAllowed;
+	}
+
+
+	public boolean hasAllAccountsAllowed()
+	{
+		return this.allAccountsAllowedGiven;
 	}
 
 
@@ -67,21 +124,38 @@
 	}
 
 
+	public boolean hasInputNumberOfEntriesAllowed()
+	{
+		return this.inputNumberOfEntriesAllowedGiven;
+	}
+
+
 	public String getSafetyClass()
 	{
 		return this.safetyClass;
 	}
 
 
+	/**
+	 * A null and an empty safetyClass both count as missing.
+	 */
+	public boolean hasSafetyClass()
+	{
+		return (this.safetyClass != null) && (this.safetyClass.length() > 0);
+	}
+
+
 	public void setAllAccountsAllowed(final boolean allAccountsAllowed)
 	{
 		this.allAccountsAllowed = allAccountsAllowed;
+		this.allAccountsAllowedGiven = true;
 	}
 
 
 	public void setInputNumberOfEntriesAllowed(final boolean inputNumberOfEntriesAllowed)
 	{
 		this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+		this.inputNumberOfEntriesAllowedGiven = true;
 	}
 
 
@@ -98,7 +172,7 @@
 
 		// Null and empty safetyClass both yield an empty string; the two boolean flags never
 		// appear in the output.
-		if ((this.safetyClass != null) && (this.safetyClass.length() > 0))
+		if (this.hasSafetyClass())
 		{
 			final StringBuilder sb = new StringBuilder(stringRep);
 
